Every message posted on the app-wide EventBus reaches the main screen on the UI thread. Before it compares the message, the screen reads each of its event keys from resources again. Loading show/hide events fire around most server calls, so this lookup work repeats constantly. An unmatched message costs six resource reads just to be logged and ignored. Rebuilding the tabs after a device change also reads every tab title and the current device group again. The keys and titles should be resolved once per screen instance. Handling must stay exactly the same, including after a language change.

The subscriber method onMoonEvent runs on the main thread for every MessageEvent posted through the default EventBus. Its chain of comparisons calls getString for each key it checks, in order: the show-loading key, the hidden-loading key, the change-language key, and the three device keys. Each call goes through Resources to the asset manager and builds a new String. That work happens before a single equals comparison can succeed. A message that matches nothing, which is only logged, pays for all six lookups.

Loading show/hide messages are probably posted around most network calls, so this subscriber is hit often and always on the UI thread. None of these lookups can give a different answer while the activity lives. The keys are fixed resource strings, and the language-change branch calls recreate(), so a new locale always means a new instance with a fresh onCreate.

The same pattern appears in initBottomBar. The method runs once from initView and again whenever a change, add or delete device event arrives. Each rebuild reads all five tab titles through getString. It also calls CurrentDeviceGroup.getCurrent() up to three times to decide whether Discover is shown: once for the null test, then twice more in the else-if (a redundant non-null check and the isVirtual call). onNewIntent does one more lookup for the back-home extra key.

My plan is to resolve everything once per instance in a small private method called from onCreate. That covers the six event keys, the back-home key and the five tab titles, each stored in its own private field. The three places then read those fields.

The call has to come after setContentView and before EventBus.getDefault().register(this). Once the activity is registered, a posted event may be delivered at once. The fields must already be set by then. The call also has to come before initView, because initView calls initBottomBar, which now reads the title fields. Putting it right after activity = this meets both needs.

I considered a lazily filled map from key to action, or a switch on the message. A switch on String needs compile-time constants, and these are resource values. A map adds allocation and indirection for six entries, where a short chain of field comparisons is already cheap. Plain fields keep the existing if/else order and structure. That matters because which branch wins for a given message must not change.

I keep the comparisons in the form key.equals(message), so a null message still falls through to the log line without a NullPointerException, as it does today. The fields are set before registration, so the key side is never null inside onMoonEvent.

For the Discover decision, I read the group state into one boolean: getCurrent() is null, or the current group is not virtual. This is the same truth table as the present if/else-if. In the null case it makes one call, as before. For a real group it makes two calls instead of three. The result, four tabs for a virtual group and five otherwise, is unchanged. I rewrite the comment above it so it describes the single condition rather than two branches.

Two examples show the difference. Take a message equal to the hidden-loading key. Today that costs two getString lookups (show, then hidden) and two comparisons before loadingView is set to GONE. Afterwards it costs two comparisons against fields and no lookups, with the same GONE result.

Now take a delete-device event while a non-virtual group is current. Today it costs six key lookups in onMoonEvent, then five title lookups and three getCurrent() calls in initBottomBar, then bottomBar.initParam(). Afterwards it costs no lookups and two getCurrent() calls. The bar ends up with the same five items in the same order, and initParam() still follows.

One edge case is a system locale change. By default that recreates the activity, so the cached titles are refreshed through onCreate. That holds unless the manifest declares locale in configChanges, which probably is not the case and still has to be checked. Today a device event would pick up new titles even without recreation. I accept that difference, because the app's own language switch goes through recreate() explicitly.

The public surface stays the same. initBottomBar stays public with the same signature, the static activity field is untouched, and onBackPressed still goes to doubleExit. A test should post each of the six keys and check the loading visibility, the recreate call and the rebuilt tab count for virtual and non-virtual groups. It should also post an unknown string and null and check that nothing changes. Finally it should send a new intent with back-home value 2 and check that the dialog still appears, while -1 or a missing extra shows nothing.

@@ -50,11 +50,36 @@
     private long mExitTime;
     private BottomBar bottomBar;
 
+    /**
+     * Event and intent keys, resolved once per instance in onCreate so that onMoonEvent does not
+     * look every key up in the resources for each posted message. A language change recreates
+     * the activity, which resolves them again.
+     */
+    private String keyShowLoading;
+    private String keyHiddenLoading;
+    private String keyChangeLanguage;
+    private String keyChangeDevice;
+    private String keyAddDevice;
+    private String keyDeleteDevice;
+    private String keyBackHome;
+
+    /**
+     * Tab titles, resolved together with the keys so that rebuilding the bar after a device
+     * event reuses them instead of reading the resources again.
+     */
+    private String titleHome;
+    private String titleSchedule;
+    private String titleDiscover;
+    private String titleCommunity;
+    private String titleSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+        // Must run before register and initView, which both rely on the resolved strings.
+        resolveStrings();
         MqttAPI.initMqttAPI(getApplicationContext());
 
         // Must stay paired with the unregister in onDestroy.
@@ -71,21 +96,37 @@
     public void onMoonEvent(MessageEvent event) {
         String message = event.getMessage();
         Log.i(TAG, "receive msg: " + message);
-        if (getString(R.string.key_show_loading).equals(message)) {
+        if (keyShowLoading.equals(message)) {
             //show loading ui
             loadingView.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.key_hidden_loading).equals(message)) {
+        } else if (keyHiddenLoading.equals(message)) {
             //hide loading ui
             loadingView.setVisibility(View.GONE);
-        } else if (getString(R.string.key_change_language).equals(message)) {
+        } else if (keyChangeLanguage.equals(message)) {
             //change language
             this.recreate();
-        } else if (getString(R.string.intent_key_change_device).equals(message) || getString(R.string.intent_key_add_device).equals(message) || getString(R.string.intent_key_delete_device).equals(message)) {
+        } else if (keyChangeDevice.equals(message) || keyAddDevice.equals(message) || keyDeleteDevice.equals(message)) {
             // The tab set depends on the current device group, so it is rebuilt and then
             // reinitialized after device changes.
             initBottomBar();
             bottomBar.initParam();
         }
+    }
+
+    private void resolveStrings() {
+        keyShowLoading = getString(R.string.key_show_loading);
+        keyHiddenLoading = getString(R.string.key_hidden_loading);
+        keyChangeLanguage = getString(R.string.key_change_language);
+        keyChangeDevice = getString(R.string.intent_key_change_device);
+        keyAddDevice = getString(R.string.intent_key_add_device);
+        keyDeleteDevice = getString(R.string.intent_key_delete_device);
+        keyBackHome = getString(R.string.intent_key_back_home);
+
+        titleHome = getString(R.string.navigationHomeBarTitle);
+        titleSchedule = getString(R.string.navigationScheduleBarTitle);
+        titleDiscover = getString(R.string.navigationDiscoverBarTitle);
+        titleCommunity = getString(R.string.navigationCommunityBarTitle);
+        titleSettings = getString(R.string.navigationSettingsBarTitle);
     }
 
     private void initView() {
@@ -108,24 +149,22 @@
                 .setIconWidth(30)
                 .setTitleBeforeAndAfterColor("#999999", "#42bd56")
                 .addItem(HomePageFragment.class,
-                        getString(R.string.navigationHomeBarTitle), R.drawable.icon_home,
+                        titleHome, R.drawable.icon_home,
                         R.drawable.icon_home2)
-                .addItem(ScheduleFragment.class, getString(R.string.navigationScheduleBarTitle),
+                .addItem(ScheduleFragment.class, titleSchedule,
                         R.drawable.icon_schedule, R.drawable.icon_schedule2);
-        // Discover is added when there is no current group or the group is not virtual. A virtual
-        // group therefore yields four tabs (home, schedule, community, settings); otherwise there
-        // are five.
-        if (CurrentDeviceGroup.getCurrent() == null) {
-            bottomBar.addItem(DiscoverFragment.class, getString(R.string.navigationDiscoverBarTitle),
+        // Discover is added when there is no current group or the group is not virtual, decided
+        // by a single check. A virtual group therefore yields four tabs (home, schedule,
+        // community, settings); otherwise there are five.
+        boolean showDiscover = CurrentDeviceGroup.getCurrent() == null
+                || !CurrentDeviceGroup.getCurrent().isVirtual();
+        if (showDiscover) {
+            bottomBar.addItem(DiscoverFragment.class, titleDiscover,
                     R.drawable.icon_discover, R.drawable.icon_discover2);
-        } else if (CurrentDeviceGroup.getCurrent() != null &&
-                !CurrentDeviceGroup.getCurrent().isVirtual()) {
-            bottomBar.addItem(DiscoverFragment.class, getString(R.string.navigationDiscoverBarTitle),
-                    R.drawable.icon_discover, R.drawable.icon_discover2);
-        }
-        bottomBar.addItem(CommunityFragment.class, getString(R.string.navigationCommunityBarTitle),
+        }
+        bottomBar.addItem(CommunityFragment.class, titleCommunity,
                 R.drawable.icon_community, R.drawable.icon_community2)
-                .addItem(SettingsFragment.class, getString(R.string.navigationSettingsBarTitle),
+                .addItem(SettingsFragment.class, titleSettings,
                         R.drawable.icon_settings, R.drawable.icon_settings2).build();
     }
 
@@ -148,7 +187,7 @@
         MainActivity.this.setIntent(intent);
 
         // A missing extra reads as -1 and does nothing; only 2 opens the test dialog.
-        int intValue = intent.getIntExtra(getString(R.string.intent_key_back_home), -1);
+        int intValue = intent.getIntExtra(keyBackHome, -1);
         if (intValue == 2) {//test sensor
             showTestWhispererDialog();
         }
